Settings rows present themselves as tappable even when the adapter is created with no listener, so pressing one gives feedback and then does nothing. Rows should be clickable only when something handles the tap, so that users and accessibility services are not misled.

The listener is optional, but binding a row ignores that. It always calls itemView.setOnClickListener, and only inside the callback does listener?.invoke decide whether anything happens. On Android, setOnClickListener also marks the view as clickable, so the null check comes too late. By then the row already accepts presses, can show the rectangular ripple that the class comment mentions, and is exposed to accessibility services as an element with a click action.

I want to make the decision at bind time. When listener is present, the row gets its click callback as before. When it is null, I do not register a callback and I set isClickable to false. Passing null to setOnClickListener is tempting, but that call still turns the clickable flag on, so it would leave the row in the same misleading state. Setting the flag explicitly also covers a row layout that declares itself clickable. The ripple drawable can stay as it is, because a touch does not put a non-clickable row into the pressed state.

Take an adapter built with null and a tap on the LOGOUT row. Today the row is clickable, the callback runs, listener?.invoke evaluates to null and nothing else happens. With the change, isClickable is false and no callback exists to run. With a real listener, the same tap invokes it with SettingsActionItem.LOGOUT both before and after.

Recycling still works. The callback is still set on every bind when there is a listener, so a reused row reports the entry it currently shows. The class comment should also state what happens without a listener. A test should bind a row with a null listener and check that itemView.isClickable is false. It should then bind one holder to two entries in turn with a real listener, and check that a click delivers only the second entry.

@@ -2,7 +2,8 @@
  * Drives the settings list in a RecyclerView, one row per SettingsActionItem entry in declaration
  * order. Position 1 is rendered as a plain, non-clickable header TextView, and every other
  * position as a bound row with a title, a start icon and a rectangular ripple. Tapping a row
- * passes its entry to the optional listener.
+ * passes its entry to the optional listener; when there is no listener, these rows are not
+ * clickable either.
  */
 package fr.elnobex.beaba.ui.view.profile.adapter
 
@@ -107,9 +108,14 @@
                     }
                 }
                 // The click listener is replaced on every bind, so a recycled row reports the
-                // entry it currently shows.
-                itemView.setOnClickListener {
-                    listener?.invoke(settingsActionItem)
+                // entry it currently shows. setOnClickListener also makes the view clickable, even
+                // when given null, so without a listener it is not called at all.
+                if (listener != null) {
+                    itemView.setOnClickListener {
+                        listener.invoke(settingsActionItem)
+                    }
+                } else {
+                    itemView.isClickable = false
                 }
             }
         }
